A Figure can cycle through a range of figures, but the figure index always wraps. After the last figure it jumps straight back to the first. For symmetric sequences, such as a shape that grows and then shrinks, this gives a visible snap at the end of every cycle. The scale already moves smoothly back and forth between its two limits, but the figure index cannot. A caller should be able to ask for the figure sequence to run back and forth between its two ends instead of restarting. Existing callers must keep the current wrapping behaviour unless they opt in.

Every paint draws the current figure and then calls animateStep to advance the state. When figure_first and figure_last differ, the index moves one step towards figure_last. For an ascending range, once it passes figure_last it is reset to figure_first. For a descending range the same happens with the comparison reversed. The ratio works differently. When it crosses ratio_right or ratio_left it is clamped and ratio_step changes sign, so the scale bounces between the limits. The figure index has no such option, and the sequence always restarts abruptly.

This limits what the class can show. An animation built from frames that only go one way, such as a pulse or a swell, needs the frames played forward and then backward. Today the only way is to duplicate figures in the meta-command table, which is wasteful, or to drive setFigure from outside, which bypasses the timed repaint loop the class already has. A per-instance option to bounce the figure index fills the gap and matches the ratio behaviour beside it.

The caller chooses this when it sets up the animation. setAnimated already receives the two end figures and the interval, so I add an overload with a boolean bounce argument. The existing three-argument method delegates to it with false. A caller such as the waiting screen, which passes two nebula figures and an interval of 50, keeps exactly the wrapping sequence it gets now. I considered a separate setter instead. But the bounce direction has to be reset whenever the range and starting figure change, and that happens in setAnimated, so keeping both in one call avoids a stale direction left from an earlier range.

Bouncing needs one piece of state that wrapping does not: the current direction. In wrap mode the direction follows from the order of figure_first and figure_last. In bounce mode it flips at each end. I store it in a figure_dir field as +1 or -1. setAnimated seeds it from the order of the two figures, so the first pass still runs from figure_first towards figure_last, as it does today.

In animateStep the bounce branch works on the lower and upper ends of the range, taken with Math.min and Math.max. That way one piece of logic covers both ascending and descending ranges. The index moves by figure_dir. If it goes above the upper end, it becomes one below that end and the direction turns negative. If it goes below the lower end, it becomes one above that end and the direction turns positive. Stepping to the neighbour of the end, rather than clamping onto it, keeps each end frame from being shown twice in a row. That would look like a stall, because each paint shows one frame. The ratio clamps onto its limit instead, but a repeated scale value is hardly visible while a repeated frame is.

There is an edge case with a range only two figures wide. The outer condition already requires figure_first to differ from figure_last, so the upper end is at least the lower end plus one. Hence "upper minus one" and "lower plus one" always stay inside the range, and the index alternates between the two figures. A one-figure range never reaches this code, just as it never reaches the wrapping code today.

Another case is an index outside the range, which setFigure can produce after the animation is set up. With wrapping, the old code eventually resets it to figure_first. With bouncing, an index still above the range after its step is pulled to one below the upper end and one still below it to one above the lower end. Either way the next frame is back inside the range. I leave setFigure alone: its bounds check against figidxs is unrelated, and changing it would alter what the screens that call it directly see.

Here is an example with figure_first 4, figure_last 1 and bouncing off. The painted frames are 4, 3, 2, 1, 4, 3, and so on, because after 1 the index drops to 0, is below figure_last, and resets to 4. With bouncing on, the direction starts at -1 and the frames are 4, 3, 2, 1, 2, 3, 4, 3, 2. After 1 the index reaches 0, which is below the lower end of 1, so it becomes 2 and the direction turns to +1. After 4 it reaches 5, which is above the upper end of 4, so it becomes 3 and the direction turns back to -1. An ascending range of 0 to 2 gives 0, 1, 2, 1, 0, 1 in the same way.

I also add an isFigureBouncing getter, alongside getFigure, so a screen can query the mode it set up. The header comment gains a sentence describing the two modes. The comment about the ratio ping-pong in animateStep stays true and is left as it is.

The ratio handling and the paint geometry are untouched. The scale therefore keeps bouncing on its own schedule, independently of the figure index, and combining the two simply runs both ping-pongs together.

A test should pin down several things. The three-argument setAnimated must produce exactly the old wrapping sequence for both ascending and descending ranges. Bounce mode must produce the sequences above without repeating an end frame. A two-figure range must alternate. Calling setAnimated again must reset the direction, so the first step after a new range always heads from figure_first towards figure_last, whatever the previous range left behind.

@@ -3,7 +3,8 @@
  * by cycling the figure index and bouncing the scale between two limits. Each paint draws the
  * current state with execMetaCommands and then advances it with animateStep, so the animation
  * moves on only as repaints arrive. onAnimate requests those repaints on the interval set by
- * setAnimated.
+ * setAnimated. The figure index either wraps back to the first figure after the last one or, when
+ * bouncing is requested, runs back and forth between the two figures the way the scale does.
  */
 package Plugins.Integral.inline.ui.ce;
 
@@ -17,6 +18,8 @@
   private int ratio_left;
   private int ratio_right;
   private int ratio_step;
+  private boolean figure_bounce;
+  private int figure_dir;
 
   public Figure(HostCanvas parent,int x,int y,int w,int h,int fig) {
     super(parent,x,y,w,h);
@@ -52,10 +55,21 @@
     return figure;
   }
 
+  public boolean isFigureBouncing() {
+    return figure_bounce;
+  }
+
   public void setAnimated(int fig0,int fig1,int interval) {
+    setAnimated(fig0,fig1,interval,false);
+  }
+
+  public void setAnimated(int fig0,int fig1,int interval,boolean bounce) {
     figure_first=fig0;
     figure_last=fig1;
     figure=figure_first;
+    figure_bounce=bounce;
+    // The first pass always heads from fig0 towards fig1.
+    figure_dir=(fig0<=fig1)?1:-1;
     if (interval>0) {
       setAnimated(true);
       setInterval(interval);
@@ -75,7 +89,20 @@
   
   private void animateStep() {
     if (figure_first!=figure_last) {
-      if (figure_first<figure_last) {
+      if (figure_bounce) {
+        int lo=Math.min(figure_first,figure_last);
+        int hi=Math.max(figure_first,figure_last);
+        figure+=figure_dir;
+        // Turning on the neighbour of an end keeps the end frame from being shown twice in a row;
+        // the range is at least two figures wide, so both neighbours lie inside it.
+        if (figure>hi) {
+          figure=hi-1;
+          figure_dir=-1;
+        } else if (figure<lo) {
+          figure=lo+1;
+          figure_dir=1;
+        }
+      } else if (figure_first<figure_last) {
         figure++;
         if (figure>figure_last) figure=figure_first;
       } else {
